Query-info signals are always generated with the fixed ad unit id "adUnitId", whatever ad unit the caller is working for. Callers need a way to supply their real ad unit id. Existing callers that pass only the provider should keep today's placeholder behaviour.

Right now `getCurrentBuffer` fills the `AdBuilder2` config by hand before giving it to the signal generator client. The ad request comes from the provider and the size is a fresh `zzq`, but `adUnitId` is the literal "adUnitId". That gives every query the same placeholder identity. A caller that knows which ad unit it is collecting signals for cannot pass it on, because the class's only input is the `QueryInfoSignalProvider`, and the provider exposes no ad unit id.

I don't want to add a field to the provider. That class belongs to other code, and its construction probably lives elsewhere. Instead I'll give `QueryInfoSignals` a second constructor that takes the ad unit id next to the provider. The id goes into a final field, and `getCurrentBuffer` reads it when it builds `builder2`. The existing single-argument constructor delegates to the new one with null. The provider's `submitAsync(new QueryInfoSignals(this), this.executor)` call keeps compiling and keeps getting exactly today's request. The placeholder becomes a named constant, so the fallback sits in one place.

Null or empty ids fall back to the placeholder, so the generator never sees a blank id where it used to get a non-empty string. Whitespace-only ids pass through unchanged. I would rather not guess what callers mean by those. The async part (timeout, `SignalValueMapper`, `ErrorSignalMapper`) is untouched, so failures still turn into an empty writer the same way. A test should check that the one-argument constructor and the two-argument form with null or "" both put "adUnitId" into the config. A real id should reach the config untouched.

Some examples. With `new QueryInfoSignals(provider)`, the config's `adUnitId` is "adUnitId" before and after. With `new QueryInfoSignals(provider, "ca-unit-42")`, that constructor doesn't exist today; afterwards the generator receives "ca-unit-42". With `new QueryInfoSignals(provider, "")`, the generator receives "adUnitId".

@@ -17,10 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QueryInfoSignals implements MediaAdController {
+    private static final String DEFAULT_AD_UNIT_ID = "adUnitId";
+
     private QueryInfoSignalProvider provider;
+    private final String adUnitId;
 
     public QueryInfoSignals(QueryInfoSignalProvider caller) {
+        this(caller, null);
+    }
+
+    // adUnitId is passed to the signal generator's config; a null or empty value falls back to
+    // DEFAULT_AD_UNIT_ID.
+    public QueryInfoSignals(QueryInfoSignalProvider caller, String adUnitId) {
         this.provider = caller;
+        this.adUnitId = (adUnitId == null || adUnitId.isEmpty()) ? DEFAULT_AD_UNIT_ID : adUnitId;
     }
 
     @Override
@@ -37,7 +47,7 @@
         AdBuilder adBuilder = new AdBuilder();
         adBuilder.context = call.context;
         AdBuilder2 builder2 = new AdBuilder2();
-        builder2.adUnitId = "adUnitId";
+        builder2.adUnitId = this.adUnitId;
         builder2.adRequest = call.adRequest.adRequest;
         builder2.adSize = new zzq();
         adBuilder.config = builder2.build();
